A guest login gives up at the first sign of a flaky connection. When the guest account request comes back with no response at all, the player immediately gets the "network unavailable" failure and toast and has to find the guest button again, even though a moment later the same request would usually succeed. Guest login should ride out a brief outage by trying again a couple of times, keeping the loading hint up, before it reports that failure. Because the request now lives longer, a second tap or a reopened dialog must not start a parallel guest login.

Today the confirm button dismisses the dialog, shows the tourist-login loading hint on the SDK activity, sets the login source to "Guest" and calls requestGuestAccount. That method builds a form with device_id, channel, the fixed login_type and game_id, and posts it through ApiRequests.createGuestUser. The callback has three outcomes. onEmpty, which is what comes back when there is no usable response, dismisses the loading dialog, calls the login callback's onFailure with helper.getCode5() and UiStrings.networkUnavailable, and shows a toast. onError does the same with the server's own code and description. onSuccess prefixes the username and password with "guest" and hands them to loginService.guestRegister.

The weakness is in onEmpty. It treats a single missing response as final. On a mobile connection that drops for a second, that is the most common failure, and it is also the one case where sending exactly the same request again is the natural remedy. The player sees the loading hint disappear, a toast, and the game receives a failure it can do little about. The server errors reported through onError are different: they carry a real code, and repeating the request would probably produce the same answer, so they should stay as they are.

So the feature is a bounded retry for the no-response case only. I want a total of three attempts, with a two second pause before each further attempt, expressed as two constants, MAX_GUEST_ATTEMPTS and GUEST_RETRY_DELAY_MS, so the numbers are easy to find. While attempts remain, onEmpty neither dismisses the loading dialog nor reports anything; it schedules the next attempt. Only when the last attempt also comes back empty does it run today's failure path unchanged: dismiss the loading dialog, notify the callback with getCode5 and networkUnavailable, show the toast.

To count attempts, the request itself has to know which attempt it is. I split requestGuestAccount in two. The public, synchronized requestGuestAccount keeps its name and signature because it is a public entry point, and it now starts a fresh login at attempt one. The form building and the callback move into a private sendGuestRequest(int attempt), which still fetches the helper, login service and error handler from SdkManager on every call, exactly as the old method did, so a retry never depends on fields set in onCreate. The callback captures attempt, and onEmpty compares it with MAX_GUEST_ATTEMPTS. The existing javadoc describing the form moves to sendGuestRequest, where that code now lives, so it stays true.

The delay needs something to post to. I use an android.os.Handler on the main looper, which means two new imports, Handler and Looper. I considered a Timer or a background thread, but the callbacks already touch UI (the loading dialog and toasts), and posting the retry to the main thread keeps the retry in the same place a user's tap would start it. I create the handler lazily through a static synchronized getter rather than in a static initialiser, because the dialog class is loaded by unit tests and I would rather not require a main looper merely for the class to load.

The retry outlives the dialog. The click handler calls dismiss first, and the comment there says dismiss clears the static instance reference, so by the time any retry fires, the dialog that started the login is gone and getInstance may well hand out a new one. That rules out keeping the pending state in an instance field: a second dialog would not know a login is already in progress. The flag guestRequestPending is therefore static, and all access to it goes through static synchronized helpers, so the check in the click handler and the mark in requestGuestAccount agree across instances and across whatever thread delivers the network callback.

This also settles what requestGuestAccount does when called while a login is still pending: it returns without sending anything. The click handler checks the flag before showing the loading hint, so a second confirm tap, whether on the same dialog before it closes or on a newly opened one, only dismisses the dialog; the loading hint from the first login is still on screen and the first login still finishes. Without this, a double tap during a retry window could register two guest accounts for one device. Other code that calls requestGuestAccount directly gets the same behaviour, which is a change a caller could notice, and the task states it.

The flag has to be cleared on every terminal outcome, or guest login would be blocked for good after the first failure. onError clears it before its existing handling. onSuccess clears it first, before the try block, so it is also cleared when the username or password field is missing and only the JSONException branch runs, and when guestRegister throws and the error goes to errorHandler. onEmpty clears it only on the final attempt; on earlier attempts it must stay set, because the login is still in progress.

I also thought about clearing the flag or cancelling posted retries in dismiss. That would be wrong here: the confirm handler dismisses before the request is even sent, so cancelling in dismiss would kill every retry. The pending retry therefore keeps a reference to the dismissed dialog for at most a few seconds, which is bounded and acceptable next to the weak reference that only tracks the current dialog.

An example of the behaviour. Suppose the connection is down for three seconds and the first request comes back empty. Today onEmpty runs once: the loading dialog closes, the callback gets getCode5 and networkUnavailable, and the toast shows. With the new lines, attempt one is empty, 1 < 3 holds, so attempt two is posted for two seconds later; if that succeeds, onSuccess clears the flag and registers the guest account, and the game never sees a failure. If the network stays down, attempt two schedules attempt three, and on attempt three 3 < 3 is false, so the flag is cleared and the exact failure from today is reported, once, about four seconds plus request time after the first try.

A second example: the server answers attempt one with an error code. onError runs on attempt one just as it does today, with the same callback arguments and the same toast of the error code; the only difference is that the pending flag is cleared, so the next tap on the guest button works.

Ordering matters in onEmpty: the attempt check comes before dismissLoading, so the hint stays visible during retries, and the final failure keeps today's order of dismiss, callback, toast. Nothing in the form, the login_type value or the endpoint changes, so the server sees the same requests, only possibly more than one of them after no response.

A test should pin down that onEmpty on attempts one and two produces no onFailure and leaves the loading dialog up, that the third empty response produces exactly one onFailure with getCode5 and networkUnavailable, that onError and onSuccess on the first attempt behave as before, and that a second requestGuestAccount while a login is pending sends nothing, while one after any terminal outcome sends a new request. The existing calls that build the dialog through getInstance and show it are untouched by all this.

Finally, the class javadoc describes failures and the single tracked dialog, so it needs a sentence about the no-response retry and the one-login-at-a-time rule, otherwise it would promise an immediate failure that no longer happens.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +33,10 @@
  * loading hint, marks the login source as Guest and asks the server for a guest account. On
  * success the returned username and password, each prefixed with "guest", go to the login service
  * for registration; failures close the loading dialog, notify the login callback when one is set
- * and show a toast. The close button only dismisses. One dialog is tracked through a static weak
+ * and show a toast. When the server gives no response at all the request is sent again, up to
+ * three attempts in total with a short pause between them, before that failure is reported. Only
+ * one guest login runs at a time across all instances, since the request outlives the dialog that
+ * started it. The close button only dismisses. One dialog is tracked through a static weak
  * reference that the constructor fills and dismiss clears.
  */
 public class GuestMessageDialog extends BaseDialog {
@@ -40,6 +45,17 @@
     private SdkHelper sdkHelper;
     private LoginService loginService;
     private OnErrorListener errorHandler;
+
+    /**
+     * How many times the guest account request is sent in total when the server gives no
+     * response, and how long to wait before each further attempt.
+     */
+    private static final int MAX_GUEST_ATTEMPTS = 3;
+    private static final long GUEST_RETRY_DELAY_MS = 2000L;
+    private static Handler retryHandler = null;
+    // Shared by all instances because the request, and its retries, outlive the dialog that
+    // started it.
+    private static boolean guestRequestPending = false;
 
     /**
      * The message is fixed at construction and put on screen by showMessage during onCreate.
@@ -98,6 +114,11 @@
                 // Dismissing first clears instance, and the loading dialog is then shown on the
                 // SDK activity rather than on this dialog's context, which is closing.
                 dismiss();
+                if (isGuestRequestPending()) {
+                    // An earlier guest login is still running or waiting to retry and its loading
+                    // dialog is still up, so no second request is started.
+                    return;
+                }
                 LoadingDialogUtil.showLoading(sdkHelper.getActivity(), ResourceUtil.getString(sdkHelper.getActivity(), "bradaria_hint_tourist_login"));
                 loginService.setSource("Guest");
                 requestGuestAccount();
@@ -106,11 +127,24 @@
     }
 
     /**
-     * Public and synchronized on this dialog, it fetches the helper, login service and error
-     * handler from SdkManager itself, so it does not rely on the fields set in onCreate. Each form
-     * value passes through nullToEmpty, and login_type is sent as a fixed string.
+     * Public and synchronized on this dialog, it starts a fresh guest login at the first attempt.
+     * While an earlier guest login is still pending, from this or any other instance, the call
+     * sends nothing.
      */
     public synchronized void requestGuestAccount() {
+        if (!markGuestRequestPending()) {
+            return;
+        }
+        sendGuestRequest(1);
+    }
+
+    /**
+     * Sends one attempt of the guest account request. It fetches the helper, login service and
+     * error handler from SdkManager itself, so it does not rely on the fields set in onCreate, and
+     * a retry sent after the dialog is dismissed works the same way. Each form value passes
+     * through nullToEmpty, and login_type is sent as a fixed string.
+     */
+    private void sendGuestRequest(int attempt) {
         SdkHelper helper = SdkManager.getInstance().getInitService();
         loginService = SdkManager.getInstance().getLoginService();
         errorHandler = SdkManager.getInstance().getExceptionHandler();
@@ -123,6 +157,13 @@
         ApiRequests.createGuestUser(body, DeviceId.getDeviceId(helper.getActivity()), new ResultCallback<JSONObject>() {
             @Override
             public void onEmpty() {
+                if (attempt < MAX_GUEST_ATTEMPTS) {
+                    // No response at all is treated as a passing network problem: the loading
+                    // dialog stays up and the same request is sent again after a short wait.
+                    scheduleRetry(attempt + 1);
+                    return;
+                }
+                clearGuestRequestPending();
                 LoadingDialogUtil.dismissLoading();
                 if (loginService.getLoginCallback() != null) {
                     loginService.getLoginCallback().onFailure(helper.getCode5(), UiStrings.networkUnavailable);
@@ -132,6 +173,8 @@
 
             @Override
             public void onError(String errorCode, String errorDesc) {
+                // A server error carries its own code and is not retried.
+                clearGuestRequestPending();
                 LoadingDialogUtil.dismissLoading();
                 if (loginService.getLoginCallback() != null) {
                     loginService.getLoginCallback().onFailure(errorCode, errorDesc);
@@ -143,6 +186,9 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                // Cleared before parsing so that a malformed response or a failed registration
+                // does not block the next guest login.
+                clearGuestRequestPending();
                 try {
                     // For example a username of 123 gives the account guest123; the password is
                     // prefixed the same way.
@@ -164,6 +210,38 @@
         });
     }
 
+    private void scheduleRetry(final int nextAttempt) {
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendGuestRequest(nextAttempt);
+            }
+        }, GUEST_RETRY_DELAY_MS);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static synchronized boolean isGuestRequestPending() {
+        return guestRequestPending;
+    }
+
+    private static synchronized boolean markGuestRequestPending() {
+        if (guestRequestPending) {
+            return false;
+        }
+        guestRequestPending = true;
+        return true;
+    }
+
+    private static synchronized void clearGuestRequestPending() {
+        guestRequestPending = false;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
